The file detail dialog shows misleading values in several ordinary situations. A file deleted since the list was built still gets a size and an epoch-era modification date. A folder whose name merely starts with the storage root's text gets a mangled label, and a bare relative path crashes the dialog. Unread resolution and duration show as "0x0" and zero time. A video watched to the very end often shows "未结束" unless the saved position equals the duration exactly. The dialog should say plainly when a value is unknown or the file is gone, mark near-end playback as finished and show how far playback got.

The dialog's only real job is to tell the user the truth about one video file. Today `setFileInfo` does that naively. It builds a new `File` from `fileInfo.path` three times. It asks it for `length()` and `lastModified()` and formats whatever comes back. It produces the directory line by calling `replace` with the external storage root. It prints width and height joined by an "x". It divides the duration by 1000 and formats it. Then it looks up the playback record and shows "已结束" only when `record.current == record.duration`.

Several of those steps lie in cases that are not exotic. `File.length()` and `File.lastModified()` both return 0 for a path that no longer exists. So a video deleted or moved after the list was scanned is shown with a zero size and a date at the epoch, as if that were real. `getParentFile()` returns null for a path with no directory part, and the chained `getAbsolutePath()` then throws. `String.replace` substitutes the root text wherever it occurs, not only as a leading path component. Take a root of /storage/emulated/0 and a file in /storage/emulated/01. The parent becomes "手机存储1", which names no folder the user has. Width and height of 0, which is what an unread resolution probably looks like, print as "0x0". A duration of 0 prints as zero time instead of saying it is unknown.

The status check is the most visible problem. A player that saves its position as playback runs out probably records a value a few hundred milliseconds short of the duration. It may also be a value the decoder reports slightly differently from the duration stored in the record. Exact equality means a video watched to the end usually reads "未结束". The dialog also never says how far into the video the user got, only the absolute position. That gives the user little to go on for a long file.

I want to restructure the body of `setFileInfo` rather than sprinkle conditions through it. The method keeps its signature and its order of filling views, so the existing caller, which creates the dialog with `new FileDetailDialog(mContext)` and then feeds it a `VideoFile`, is unaffected. The body becomes a short sequence. It builds one `File`, sets the name, sets the directory from `describeParentDir`, fills size and date through `bindDiskInfo`, keeps the existing format logic in place, sets resolution and duration with an unknown fallback, and hands the record to `bindHistory`. Format extraction already behaves well: "clip.v1.mp4" gives "mp4" and a name without a dot gives an empty string. I leave it alone.

For the directory, I resolve the parent from `file.getAbsoluteFile()`, so a relative path still has a parent rather than null. I keep a null check for the root case, returning the unknown label. The root is replaced only when the parent equals it or starts with it followed by `File.separator`. The label is then prefixed to the rest of the path. <root>/Movies/a.mp4 still shows as "手机存储/Movies", exactly as today. A file directly in the root shows just the label, as `replace` also did. The /storage/emulated/01 case now shows its real path unchanged. I considered keeping `replace` and only guarding the null parent. That would leave the substring mangling, and a prefix test is no more code.

For size and date, `bindDiskInfo` checks `file.exists()`. When the file is there, it formats `length()` and `lastModified()` exactly as before. When it is not, both views get "文件不存在". Using one label for both keeps the dialog honest without inventing a new view. The layout has no slot for a warning, and I do not want to depend on ids that do not exist. I use `exists()` rather than `isFile()` to avoid changing behaviour for anything that currently resolves.

The strings become private constants. `STORAGE_LABEL` keeps the existing "手机存储" text, and `UNKNOWN` ("未知") and `FILE_MISSING` ("文件不存在") are new. They sit next to `TAG` so the texts the dialog can show are in one place. The status strings "已结束" and "未结束" stay inline and unchanged.

For resolution, the text is "width x height" only when both are positive, and `UNKNOWN` otherwise. For duration, the existing millisecond division and its comment stay. 95500 still becomes 95 seconds with the remainder dropped. A non-positive duration now shows `UNKNOWN`. I write these as inline ternaries on the fields rather than helper methods taking typed parameters. That way nothing depends on whether `VideoFile` declares them as int or long. String concatenation and comparison with 0 work for either.

The history part moves into `bindHistory(VideoRecord)`. A null record hides `tv_history` and `ll_history`, as now, and the comment that explains this moves with it. For a record, finished means `record.duration > 0` and `record.duration - record.current <= FINISH_TOLERANCE_MS`, with the tolerance set to 1000 milliseconds. One second is short enough that a user who stopped in the credits is not told they finished. It is long enough to absorb the gap between a final saved position and the stored duration. A position past the duration also counts as finished, since the difference is negative. Without a positive duration the state cannot be judged, so the status shows "未结束". The last-play date is formatted from `record.time` as before.

The last position line keeps `DateUtils.parseSecond(record.current / 1000L)`. When the duration is positive it appends the progress as " (n%)". Here n is `record.current * 100L / record.duration`, clamped to between 0 and 100. Multiplying by a long literal keeps the product from overflowing if the fields are int. Concatenation means I do not need to know whether `parseSecond` returns String or another CharSequence. With a non-positive duration the line is just the position, as today.

Concrete values make the difference clear. Take a record with duration 120000 and current 119600. Today the status reads "未结束", because the two differ, and the last position is parseSecond(119). With the new code the difference is 400, within the tolerance, so the status reads "已结束". The position reads parseSecond(119) followed by " (99%)", since 11960000 / 120000 is 99. Now take a `VideoFile` whose path points at a deleted /storage/emulated/0/Movies/a.mp4. Today size is formatBytesInByte(0) and the date is parseLongTime(0). After the change both read "文件不存在", while the directory still shows "手机存储/Movies".

The header comment says size and time come straight from the file on disk. It also needs to say that a missing file and non-positive metadata get labels instead, so I extend it. The directory comment is rewritten on the new helper to describe the prefix rule. The exact-equality comment on the status is replaced by one describing the tolerance. Tests should pin down several cases: a path inside the root, the root itself, a sibling like <root>1, and a relative path. They should cover an existing versus a deleted file, and zero width or duration. For history they should check a gap of 1000 (finished), a gap of 1001 (unfinished), a zero duration (unfinished, no percentage) and a position beyond the duration (finished, 100%).

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one video file and, when a playback record exists for its path, the
  * details of the last play. customPanel inflates the layout and keeps every text view in a field,
  * so setFileInfo must only be called after the panel has been built, or its setText calls hit null
- * fields. setFileInfo reads size and modification time straight from the file on disk, takes name,
- * resolution and duration from the VideoFile, and looks up history through VideoCacheUtils. The
- * single OK button only dismisses.
+ * fields. setFileInfo reads size and modification time straight from the file on disk, or shows a
+ * missing label for both when the file is gone, takes name, resolution and duration from the
+ * VideoFile, showing an unknown label where a value is not positive, and looks up history through
+ * VideoCacheUtils. The single OK button only dismisses.
  */
 package com.ly.videoplayer.dialog;
 
@@ -31,6 +32,18 @@
 
 public class FileDetailDialog extends BaseDialog implements View.OnClickListener {
     private String TAG = "FileDetailDialog";
+
+    /** Label that stands in for the external storage root in the directory line. */
+    private static final String STORAGE_LABEL = "手机存储";
+    /** Shown for a value that the file or its metadata cannot supply. */
+    private static final String UNKNOWN = "未知";
+    /** Shown for size and date when the file no longer exists on disk. */
+    private static final String FILE_MISSING = "文件不存在";
+    /**
+     * A saved position this close to the end, in milliseconds, counts as finished, since the
+     * player may not store the exact duration when playback runs out.
+     */
+    private static final long FINISH_TOLERANCE_MS = 1000L;
 
     private TextView tv_name;
     private TextView tv_dir;
@@ -93,15 +106,10 @@
     }
 
     public void setFileInfo(VideoFile fileInfo) {
+        File file = new File(fileInfo.path);
         tv_name.setText(fileInfo.name);
-        // The parent directory is shown with the external storage root replaced by a fixed label,
-        // so <root>/Movies/a.mp4 shows as label + /Movies; a path outside that root is shown
-        // unchanged.
-        String parentDir = new File(fileInfo.path).getParentFile().getAbsolutePath();
-        parentDir = parentDir.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "手机存储");
-        tv_dir.setText(parentDir);
-        tv_size.setText(FormatUtils.formatBytesInByte(new File(fileInfo.path).length()));
-        tv_date.setText(DateUtils.parseLongTime(new File(fileInfo.path).lastModified()));
+        tv_dir.setText(describeParentDir(file));
+        bindDiskInfo(file);
         String format = "";
         // Format is the text after the last dot: clip.v1.mp4 gives mp4, and a name with no dot
         // gives an empty format.
@@ -109,23 +117,71 @@
             format = fileInfo.name.substring(fileInfo.name.lastIndexOf(".") + 1);
         }
         tv_format.setText(format);
-        tv_resolution.setText(fileInfo.width + "x" + fileInfo.height);
+        // Zero or negative dimensions mean the resolution was never read, so the unknown label is
+        // shown instead of 0x0.
+        tv_resolution.setText(fileInfo.width > 0 && fileInfo.height > 0
+                ? fileInfo.width + "x" + fileInfo.height : UNKNOWN);
         // duration is divided by 1000 before formatting, so it is taken as milliseconds; 95500
-        // becomes 95 seconds, with the remainder dropped.
-        tv_duration.setText(DateUtils.parseSecond(fileInfo.duration / 1000L));
+        // becomes 95 seconds, with the remainder dropped. A non-positive duration is unknown.
+        tv_duration.setText(fileInfo.duration > 0
+                ? DateUtils.parseSecond(fileInfo.duration / 1000L) : UNKNOWN);
 
-        VideoRecord record = VideoCacheUtils.getVideoRecord(mContext, fileInfo.path);
-        if (record != null) {
-            // Playback counts as finished only when the saved position equals the duration
-            // exactly; stopping even slightly short shows the unfinished label.
-            tv_status.setText(record.current == record.duration ? "已结束" : "未结束");
-            tv_last_date.setText(DateUtils.parseLongTime(record.time));
-            tv_last_duration.setText(DateUtils.parseSecond(record.current / 1000L));
+        bindHistory(VideoCacheUtils.getVideoRecord(mContext, fileInfo.path));
+    }
+
+    /**
+     * Shows the parent directory with the external storage root replaced by a fixed label, so
+     * <root>/Movies/a.mp4 shows as label + /Movies. Only a leading root that ends at a path
+     * separator is replaced; any other path, including a sibling such as <root>1, is shown
+     * unchanged.
+     */
+    private String describeParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return UNKNOWN;
+        }
+        String parentDir = parent.getAbsolutePath();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (parentDir.equals(root) || parentDir.startsWith(root + File.separator)) {
+            return STORAGE_LABEL + parentDir.substring(root.length());
+        }
+        return parentDir;
+    }
+
+    /**
+     * Size and modification time come from the file on disk; File.length and File.lastModified
+     * both give 0 for a missing file, which would show as a zero size and the epoch date, so a
+     * missing file gets the missing label in both places instead.
+     */
+    private void bindDiskInfo(File file) {
+        if (file.exists()) {
+            tv_size.setText(FormatUtils.formatBytesInByte(file.length()));
+            tv_date.setText(DateUtils.parseLongTime(file.lastModified()));
         } else {
+            tv_size.setText(FILE_MISSING);
+            tv_date.setText(FILE_MISSING);
+        }
+    }
+
+    private void bindHistory(VideoRecord record) {
+        if (record == null) {
             // With no record, both the history heading and its block are hidden, so the history
             // text views are never filled.
             tv_history.setVisibility(View.GONE);
             ll_history.setVisibility(View.GONE);
+            return;
+        }
+        // Playback counts as finished when the saved position is within FINISH_TOLERANCE_MS of a
+        // known duration; without a positive duration it cannot be judged and shows unfinished.
+        boolean finished = record.duration > 0 && record.duration - record.current <= FINISH_TOLERANCE_MS;
+        tv_status.setText(finished ? "已结束" : "未结束");
+        tv_last_date.setText(DateUtils.parseLongTime(record.time));
+        if (record.duration > 0) {
+            // The last position is followed by how far into the video it is, clamped to 0..100.
+            long percent = Math.min(100L, Math.max(0L, record.current * 100L / record.duration));
+            tv_last_duration.setText(DateUtils.parseSecond(record.current / 1000L) + " (" + percent + "%)");
+        } else {
+            tv_last_duration.setText(DateUtils.parseSecond(record.current / 1000L));
         }
     }
 
